ParserSet is meant to carry the event dispatchers as one unit, but two that its constructor accepts, the PlayerStateEventDispatcher and the PipEventDispatcher, are never kept, so code holding the set cannot reach them. The rest are hard to pick out, because the field names do not match the dispatcher types. Keep all seventeen, and let a caller ask the set for a dispatcher by its type, getting the right static type back. Asking for a type the set does not hold should fail with a clear error. Existing fields and the constructor signature must keep working as they are.

The set exists so that a group of dispatchers can travel together, yet it loses two of them on the way in. The constructor takes a PlayerStateEventDispatcher as bufferChangeParser and a PipEventDispatcher as clockParser, and neither is assigned to anything. The gap shows in the assignments: the playlistParser field is filled from bufferParser and the very next line fills fullscreenParser from errorParser. The field declarations have the same jump, from QualityEventDispatcher straight to PlayheadEventSink, and the header comment counts fifteen objects.

The second half of the need is finding things. The header already tells the reader to match by type because names mislead, and its own example is a QualityEventDispatcher stored in playlistParser. Someone after the PipEventDispatcher would naturally try pipParser, but that field holds the EventBus. The compiler catches a wrong assignment, but it does not say which field is the right one. Since the type is the only reliable key, the set should accept it as one.

For the two dropped objects I add public final fields, as the class does for everything else. I call them playerStateDispatcher and pipDispatcher. The obvious names, playerStateParser and pipParser, are taken by other types, and renaming those would break whoever reads them. The new names do follow their types, so the header's flat claim that field names do not follow types has to soften to most of them. The constructor keeps its parameters and their order, which matters because PlayerFactory builds two of these sets.

For the lookup I add byType, which takes a Class and returns that same type. It compares the requested class with each field's declared type and hands back that field through type.cast. A shorter route would be to walk the values and return the first one for which isInstance is true. I avoid it because a request for a type that several dispatchers share would then depend on the order of the walk, and a null entry could never be told apart from an unknown type. A map filled in the constructor would also work, but it would store every reference twice, and nothing would check each key against its value at compile time. A chain of comparisons is long but plain, and it needs no extra state or imports.

Take a set built with q as bufferParser, s as bufferChangeParser, p as clockParser and e as errorParser. Today playlistParser is q and fullscreenParser is e, while s and p are reachable from no field. Afterwards playlistParser is still q and fullscreenParser still e, playerStateDispatcher is s and pipDispatcher is p. Calling byType with PipEventDispatcher.class gives p, and with QualityEventDispatcher.class it gives q, without the caller knowing that q sits in playlistParser.

The edge cases sit in the lookup. A class that is not one of the seventeen declared types, String.class for instance, raises an IllegalArgumentException that carries the requested class in its message. A null request ends in the same branch, since it equals none of the classes. A subclass of a held type is refused too, even if the stored object happens to be an instance of it, because the match is on the declared type; the Javadoc says so. If a dispatcher was passed as null, byType returns null, which is what reading the field gives, so the constructor's habit of not validating is left alone.

Some comments would go stale and need care. The header's count becomes seventeen. The constructor Javadoc says arguments map to fields by position and type, which becomes true of every argument, so I add where the two new ones land; clockParser deserves the mention because a field of that name holds something else. The remark beside relatedParser says playlistParser was filled five lines up, and two new assignments in between would make that wrong. I reword it to say where the value comes from, so that it no longer depends on counting lines.

The set now keeps two more objects alive for as long as it lives itself. I expect that to be harmless, since the other dispatchers are already held in the same way and probably share the player's lifetime, but it is a real difference and worth a glance at how long the sets are retained. Nothing else changes for existing readers: no field is renamed or retyped, and none takes its value from a different argument.

A test should build a set from seventeen distinct objects and check that byType returns the very instance passed in for each type. That catches a crossed entry in the chain, the likeliest slip, which type.cast would otherwise reveal only when that entry is used. It should also check that playerStateDispatcher and pipDispatcher hold bufferChangeParser and clockParser, that playlistParser and fullscreenParser are filled as before, and that an unrelated class raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen event dispatcher objects, each of a different type, as public final fields so they
+ * Holds seventeen event dispatcher objects, each of a different type, as public final fields so they
  * travel as a single unit. The constructor only copies references and does no validation or
- * wiring. Field names do not follow the dispatcher types or parameter names, so match by type: for
- * example, the QualityEventDispatcher arrives as bufferParser and is stored in playlistParser.
+ * wiring. Most field names do not follow the dispatcher types or parameter names, so match by type:
+ * for example, the QualityEventDispatcher arrives as bufferParser and is stored in playlistParser.
+ * byType does that matching for callers.
  */
 package app.events.parsers;
 
@@ -34,6 +35,8 @@
     public final ControlsEventDispatcher extraParser;
     public final MetaEventDispatcher setupParser;
     public final QualityEventDispatcher playlistParser;
+    public final PlayerStateEventDispatcher playerStateDispatcher;
+    public final PipEventDispatcher pipDispatcher;
     public final PlayheadEventSink fullscreenParser;
     public final SeekEventDispatcher seekParser;
     public final AudioEventDispatcher viewableParser;
@@ -43,7 +46,9 @@
 
     /**
      * Arguments map to fields by position and type; for example, adBreakParser (an EventBus) lands
-     * in pipParser, and errorParser (a PlayheadEventSink) lands in fullscreenParser.
+     * in pipParser, and errorParser (a PlayheadEventSink) lands in fullscreenParser. Likewise
+     * bufferChangeParser lands in playerStateDispatcher, and clockParser (a PipEventDispatcher) in
+     * pipDispatcher, not in the field named clockParser.
      */
     public ParserSet(
             AdEventDispatcher adParser
@@ -76,13 +81,63 @@
         this.extraParser = adImpressionParser;
         this.setupParser = allAdsCompleteParser;
         this.playlistParser = bufferParser;
+        this.playerStateDispatcher = bufferChangeParser;
+        this.pipDispatcher = clockParser;
         this.fullscreenParser = errorParser;
         this.seekParser = mediaParser;
         this.viewableParser = extraParser;
         this.volumeParser = playbackParser;
         // The parameter named playlistParser, a FullscreenEventDispatcher, is stored in
-        // relatedParser; the field playlistParser was filled five lines up.
+        // relatedParser; the field playlistParser was filled from bufferParser above.
         this.relatedParser = playlistParser;
         this.levelsParser = levelsParser;
     }
+
+    /**
+     * Returns the dispatcher whose field is declared with exactly the given type; subtypes and
+     * supertypes do not match. The result is null if null was passed to the constructor.
+     *
+     * @throws IllegalArgumentException if no field is declared with that type
+     */
+    public <T> T byType(Class<T> type) {
+        final Object dispatcher;
+        if (type == AdEventDispatcher.class) {
+            dispatcher = generalParser;
+        } else if (type == PlaylistEventDispatcher.class) {
+            dispatcher = playerStateParser;
+        } else if (type == EventBus.class) {
+            dispatcher = pipParser;
+        } else if (type == AudioTrackEventDispatcher.class) {
+            dispatcher = bufferParser;
+        } else if (type == BufferEventDispatcher.class) {
+            dispatcher = clockParser;
+        } else if (type == CaptionsEventDispatcher.class) {
+            dispatcher = mediaParser;
+        } else if (type == ControlsEventDispatcher.class) {
+            dispatcher = extraParser;
+        } else if (type == MetaEventDispatcher.class) {
+            dispatcher = setupParser;
+        } else if (type == QualityEventDispatcher.class) {
+            dispatcher = playlistParser;
+        } else if (type == PlayerStateEventDispatcher.class) {
+            dispatcher = playerStateDispatcher;
+        } else if (type == PipEventDispatcher.class) {
+            dispatcher = pipDispatcher;
+        } else if (type == PlayheadEventSink.class) {
+            dispatcher = fullscreenParser;
+        } else if (type == SeekEventDispatcher.class) {
+            dispatcher = seekParser;
+        } else if (type == AudioEventDispatcher.class) {
+            dispatcher = viewableParser;
+        } else if (type == SetupEventDispatcher.class) {
+            dispatcher = volumeParser;
+        } else if (type == FullscreenEventDispatcher.class) {
+            dispatcher = relatedParser;
+        } else if (type == CastEventDispatcher.class) {
+            dispatcher = levelsParser;
+        } else {
+            throw new IllegalArgumentException("No dispatcher of type " + type);
+        }
+        return type.cast(dispatcher);
+    }
 }
